The stub HTTP server in the HttpUtilities tests misbehaves on inputs the tests should be able to send. A request to the bare root path makes the handler fail on its own path parsing, so the exchange goes unanswered. When no X-Test header is sent, the JSON answer leaves the "h" key out entirely, so a test cannot tell a missing header from a broken echo. Any failure inside the handler never reaches the client as an HTTP status. The stub should answer every request, report its own failures as a server error, and echo an absent header as an explicit null. Tests should pin all three.

The test class runs a small in-process HttpServer whose single handler, answer, decides the content type from the first path segment. It reads the request body, checks for the expected basic auth header, echoes method, X-Test header, auth flag and body, and then closes the exchange. The tests for HttpUtilities only mean something if this stub is trustworthy, so its weaknesses show up as confusing or untestable cases in the utilities.

The first weakness is in how the type is taken. The handler does `getPath().split("/")[1]`. For "/json" the split gives an empty string and "json", so index 1 works. For the bare root "/", Java's split drops trailing empty strings and returns an empty array, so index 1 throws ArrayIndexOutOfBoundsException straight out of the handler. Nothing answers the request. The JDK server probably just drops the connection, and the client sees a transport failure instead of the plain-text answer the default branch is clearly meant to give for unknown types. I want the root path to fall into that default branch. So I take the segments into an array and use an empty type when there are fewer than two. The empty string matches no case and lands in default, which produces "text/plain".

The second weakness is broader. Whatever throws inside the handler escapes without a response, and the `ex.close()` calls are scattered: one inline in the "none" case, one at the end. A failure in the handler therefore looks like a failure of HttpUtilities, which is the wrong place to look. I considered wrapping the whole switch in a try block inside answer. That would re-indent every case line for no gain. Instead, answer becomes a thin wrapper that calls a new private respond method holding the existing body. Answer catches RuntimeException, turns it into a 500 with the exception text as a plain-text body, and closes the exchange in a finally. The inline close in the "none" case and the trailing close in the body then go away, because the finally covers every path, including the early return after the 204.

One edge case in that wrapper: if a runtime exception were thrown after sendResponseHeaders had already run, the second sendResponseHeaders in the catch would fail with an IOException. That exception propagates out of answer, and the finally still closes the exchange. No case in the switch throws after sending headers, so this only matters as a safety net, and it is no worse than today. I catch RuntimeException rather than Exception so that real I/O problems still propagate as they do now.

The third weakness is in the JSON echo. It calls `put("h", h)`, and org.json treats a null value in put as "remove the key". When the client sends no X-Test header, the answer simply has no "h" member. Today's test only asks the header-less answer for "auth", so this never bites, but it also means nothing proves the utilities do not send a stray X-Test header. With `JSONObject.NULL` in place of a Java null, the key is always present and isNull("h") reports an absent header explicitly. The text branch already prints "null" through string concatenation, so the two echo forms now agree.

To check the new 500 path from the client side, the stub needs a deliberate way to fail. I add a "fail" type whose case throws an IllegalStateException with a fixed message. Going through HttpUtilities for that check would make the assertion depend on how the utilities treat a 500, which I would rather not guess. So that test uses a plain java.net.HttpURLConnection, fully qualified the way the file already writes java.io.IOException. It asserts status 500 and an error body equal to the exception's toString, "java.lang.IllegalStateException: stub failure". Read timeouts keep it from hanging if the stub ever regresses.

Concrete values show the difference. Loading base + "/json" with no headers currently gives an object with "m" GET, "auth" false and "in" empty, and no "h" at all. After the change the same call also carries "h" as JSON null. LoadText on base + "/" currently ends in an exception from the dropped connection. After the change it returns "GET null false ": method, the null header, false for auth, a space, and the empty body.

In the verbs test I keep the existing check that the header-less JSON call has "auth" false, and build on it. The result goes into a local, and the test also asserts that "h" is present and null and that the method is GET. Nothing is loosened; the old assertion survives verbatim in substance.

The header test has a smaller flaw of the same kind. It computes `text.indexOf("ResponseHeaders = { ") + 20` without checking that the marker exists. If HttpUtilities ever stopped appending it, indexOf would give -1, and the substring would start at 19. That either fails with a bare StringIndexOutOfBoundsException or inspects the wrong slice of the text. I first take the index, assert it is non-negative with the whole text as the message, and then take the substring after the twenty characters of the marker. The three header-name checks stay as they are.

A new test pins the path handling. Root GET and POST both come back as plain text: "GET null false " and "POST null false hi". An unknown type such as "/other" takes the same default branch. A deeper path like "/json/deeper" is still classified by its first segment, returning GET, a null "h" and an empty "in". The javadoc above the server setup is updated to say that a missing type means plain text, that an absent header echoes as null, that "/fail" exists, and that every exchange is closed, with failures answered as 500.

Nothing here changes the HttpUtilities calls the existing tests make or the answers they expect. The "none" case still sends 204 with no body. The JSON, XML, binary and HTML branches produce the same bodies and content types, apart from the extra null "h" key when no header is sent. The only test that ever sent no header to "/json" is the one I am sharpening; the no-content test hits "/none" and is unaffected.

@@ -21,7 +21,11 @@
     private static String base;
     private static final byte[] PW = "pw".getBytes(StandardCharsets.UTF_8);
 
-    /** Answers /TYPE/... with that content type; the body tells method, X-Test header, whether basic auth came and the request body. */
+    /**
+     * Answers /TYPE/... with that content type (plain text when no TYPE is given); the body tells method, X-Test header
+     * (null when absent), whether basic auth came and the request body. /fail throws inside the handler; every exchange
+     * is closed, a failing one with status 500 and the exception as text.
+     */
     @BeforeAll
     static void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -36,15 +40,30 @@
     }
 
     private static void answer(HttpExchange ex) throws java.io.IOException {
-        String type = ex.getRequestURI().getPath().split("/")[1];
+        try {
+            respond(ex);
+        } catch (RuntimeException e) {
+            byte[] out = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+            ex.sendResponseHeaders(500, out.length);
+            ex.getResponseBody().write(out);
+        } finally {
+            ex.close();
+        }
+    }
+
+    private static void respond(HttpExchange ex) throws java.io.IOException {
+        String[] parts = ex.getRequestURI().getPath().split("/");
+        String type = parts.length > 1 ? parts[1] : "";
         String in = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         boolean auth = ("Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes()))
                 .equals(ex.getRequestHeaders().getFirst("Authorization"));
         String m = ex.getRequestMethod(), h = ex.getRequestHeaders().getFirst("X-Test");
         String body;
         switch (type) {
-            case "none": ex.sendResponseHeaders(204, -1); ex.close(); return;
-            case "json": body = new JSONObject().put("m", m).put("h", h).put("auth", auth).put("in", in).toString(); type = "application/json"; break;
+            case "none": ex.sendResponseHeaders(204, -1); return;
+            case "fail": throw new IllegalStateException("stub failure");
+            case "json": body = new JSONObject().put("m", m).put("h", h == null ? JSONObject.NULL : h).put("auth", auth).put("in", in).toString(); type = "application/json"; break;
             case "xml": body = in.isEmpty() ? "<r m=\"" + m + "\"/>" : in; type = "text/xml"; break;
             case "bin": body = "\u0001\u0002"; type = "application/octet-stream"; break;
             case "html": body = "<p/>"; type = "text/html"; break;
@@ -54,7 +73,6 @@
         ex.getResponseHeaders().add("Content-Type", type + "; charset=UTF-8");
         ex.sendResponseHeaders(200, out.length);
         ex.getResponseBody().write(out);
-        ex.close();
     }
 
     @Test
@@ -65,7 +83,11 @@
         assertEquals("GET", got.getString("m"));
         assertEquals("v", got.getString("h"));
         assertTrue(got.getBoolean("auth"));
-        assertFalse(HttpUtilities.LoadJSON(base + "/json", null, null, null, null, false, false, 5.0).getBoolean("auth"));
+        JSONObject bare = HttpUtilities.LoadJSON(base + "/json", null, null, null, null, false, false, 5.0);
+        assertFalse(bare.getBoolean("auth"));
+        assertTrue(bare.has("h"), bare.toString());
+        assertTrue(bare.isNull("h"));
+        assertEquals("GET", bare.getString("m"));
         JSONObject c = new JSONObject().put("k", 1);
         assertEquals("POST {\"k\":1}", m(HttpUtilities.PostJSON(base + "/json", c, null, null, null, false, false, 5.0)));
         assertEquals("PUT {\"k\":1}", m(HttpUtilities.PutJSON(base + "/json", c, null, null, null, false, false, 5.0)));
@@ -83,7 +105,9 @@
     @Test
     void responseHeadersAreSeparated() throws Exception {
         String text = HttpUtilities.LoadText(base + "/text", null, null, null, false, false, 5.0, false, null, null, false, null, null, null, false, true);
-        String heads = text.substring(text.indexOf("ResponseHeaders = { ") + 20);
+        int at = text.indexOf("ResponseHeaders = { ");
+        assertTrue(at >= 0, text);
+        String heads = text.substring(at + 20);
         for (String name : new String[] {"Date=", "Content-type=", "Content-length="}) {
             assertTrue(heads.startsWith(name) || heads.contains(":" + name), heads);
         }
@@ -118,4 +142,29 @@
         assertEquals(RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE, e.getStatusCode());
         assertEquals("Invalid Content Type: text/html", e.getMessage());
     }
+
+    @Test
+    void pathWithoutTypeIsAnsweredAsPlainText() throws Exception {
+        assertEquals("GET null false ", HttpUtilities.LoadText(base + "/", null, null, null, false, false, 5.0, false, null, null, false, null, null, null, false));
+        assertEquals("POST null false hi", HttpUtilities.PostText(base + "/", "hi", "text/plain", null, null, null, false, false, 5.0, null, null, null, null, null, null, null));
+        assertEquals("GET null false ", HttpUtilities.LoadText(base + "/other", null, null, null, false, false, 5.0, false, null, null, false, null, null, null, false));
+        JSONObject deeper = HttpUtilities.LoadJSON(base + "/json/deeper", null, null, null, null, false, false, 5.0);
+        assertEquals("GET", deeper.getString("m"));
+        assertTrue(deeper.isNull("h"));
+        assertEquals("", deeper.getString("in"));
+    }
+
+    @Test
+    void failingAnswerIsReportedAsServerError() throws Exception {
+        java.net.HttpURLConnection con = (java.net.HttpURLConnection) java.net.URI.create(base + "/fail").toURL().openConnection();
+        con.setConnectTimeout(5000);
+        con.setReadTimeout(5000);
+        try {
+            assertEquals(500, con.getResponseCode());
+            assertEquals("java.lang.IllegalStateException: stub failure",
+                    new String(con.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            con.disconnect();
+        }
+    }
 }
